Zooming with the mouse wheel is meant to stay between 6 and 98 pixels per unit, but the limits only hold when each wheel event moves exactly one notch. A fast spin or a free-spinning wheel can report several notches in one event. Zooming out can then fall below 6, and zooming in can grow without any limit. Zooming far in also adds a third decimal place to the coordinate readout, which has only a narrow space. Scale should stay inside 6–98 however far the wheel turns in one event.

Zoom is held in the int field `scale`, in pixels per world unit, starting at 30. The wheel listener adds `e.getWheelRotation()*2` to it. It then checks two exact values: a result of 4 is pushed back to 6, and a result of 100 is pushed back to 98. The comment there states the assumption behind this. From an even start of 30, single notches land exactly on 4 or 100, so equality checks look like enough.

The assumption is that `getWheelRotation()` returns 1 or -1, and nothing guarantees that. The method reports how many notches turned since the last event. A quick flick or a free-spinning wheel often gives 2, 3 or more in one event. With a step of two or more notches, `scale` can jump straight past 4 or past 100, and neither equality check fires.

On the low end there is a second guard in `paint`: `if (scale <= 4)` sets it to 4. That is the only thing keeping the tick loops from running with a zero or negative step. It is also inconsistent with the wheel listener. Take `scale` at 8 and one event with rotation -3: the sum is 8 - 6 = 2, which is not 4, so the listener keeps it. Then `paint` lifts it to 4. The plot now sits at 4 pixels per unit, a level single-notch scrolling can never reach. At 6 with rotation -3 the sum is 0. It stays 0 until the next `paint` turns it into 4, so anything that reads `scale` before that repaint runs sees zero.

On the high end there is no second guard. At 96 with rotation 3 the sum is 102, not 100, so it stays. Every later event keeps adding, and zoom-in has no ceiling. This also affects the readout. The `DrawLocation` comment ties the number of decimal places to the digit count of `scale` through `chrs(scale)`. Once `scale` reaches three digits, `n` becomes 1000 and the readout gains a third decimal place. That text is drawn 70 pixels from the right edge, which is sized for the short values the intended range produces.

So the fix is to treat 6 and 98 as a range and not as two sentinel values. I want one small private method that takes a proposed scale and returns it limited to that range. The wheel listener then computes the sum and passes it through this method in a single assignment. I add two private static final constants, MIN_SCALE at 6 and MAX_SCALE at 98, so the limits are written once and the new comments can refer to them by name. Using the same helper from `paint` in place of the `<= 4` check makes both places agree on 6 as the floor. It also gives `paint` a ceiling it never had.

I considered keeping the equality style and adding `<` and `>` variants next to it. That would leave the wheel listener and `paint` with two different floors. Another option was to remove the guard from `paint` entirely, since the listener now keeps the field in range. I keep it instead, through the same helper. It is cheap, and `paint` is where the tick loops start. If the field ever held a value outside the range, `paint` would bring it back before any loop stepped by it.

I write the helper with two plain `if` blocks returning early, not `Math.max` and `Math.min`. That matches how the file already expresses its bounds, and it reads the same as the checks it replaces. The helper returns the clamped value rather than assigning the field, so the listener and `paint` both use it in the same shape: `scale = clampScale(...)`.

Now the same inputs under the new code. From 8 with rotation -3, the sum 2 is clamped to 6, so the plot stops at the intended floor rather than 4. From 6 with rotation -3, the sum 0 becomes 6, and the field never holds zero even briefly. From 96 with rotation 3, the sum 102 becomes 98. From 98 with any positive rotation, the sum is clamped back to 98, so further zoom-in does nothing. Ordinary single-notch scrolling is unchanged. From 30 with rotation 1, the result is 32, inside the range and returned as is. The old landing cases behave as before: 6 with rotation -1 gives 4, clamped to 6, and 98 with rotation 1 gives 100, clamped to 98.

The listener still calls `repaint()` on every event, including events at a limit where `scale` does not change. I leave that as it is, because skipping the repaint is a separate behaviour change the task does not ask for. A rotation of 0 also leaves `scale` where it was, and that case is already in range. Overflow is not a realistic concern: it would take a rotation near a billion notches in one event for `scale + rotation*2` to wrap.

With `scale` now always between 6 and 98, the readout's digit count is bounded. `chrs(scale)` is 1 for 6 through 9, giving `n` of 10 and one decimal place. It is 2 for 10 through 98, giving `n` of 100 and two decimal places. I extend the `DrawLocation` comment to say this, since the range is now a guarantee the readout can rely on. The example already there, scale 30 with `mouseX - x` at 45 giving X= 1.5, stays true.

The `DrawAxis` comment explains that ticks are drawn every `scale` pixels in both directions. The loops increment by `scale` and stop once the offset passes the canvas bound, so they only end if `scale` is positive. I add a sentence saying the loops rely on `scale` being at least MIN_SCALE, so the reason for the range is written where it matters most.

The header comment describes the wheel as changing scale. I reword it to say the scale is kept between 6 and 98 however far one wheel event turns, and I reflow the next lines to fit. The wheel listener's own comment is now false about how the limits are enforced. I rewrite it to say that one event can carry several notches, so the sum is clamped to the whole range.

Names other code depends on stay as they are. The drawEquation class only constructs a `GraphPanel` with a width and height, and that constructor is unchanged. The test reads fields of the class by name through reflection. `scale`, `x`, `y`, `mouseX`, `mouseY` and the readout strings keep their names and types. The two new static constants add fields without renaming any, so a lookup by an existing name still finds the same field.

A test should build a `GraphPanel` and get its wheel listener through `getMouseWheelListeners()`. It should call `mouseWheelMoved` directly with a `MouseWheelEvent` whose rotation is large, for example -20, and then read `scale` by reflection: it must be 6. The same test with rotation 50 must leave 98. A rotation of 1 from the start must give 32, so normal zooming is confirmed unchanged. A case with rotation -1 starting from 6 must stay at 6, which covers the old single-notch path.

@@ -1,8 +1,9 @@
 /*
  * Draws a panned, zoomable plot of five times the sine of x, with red axes and a live coordinate
  * readout, on a black canvas. The fields x and y hold the pixel position of the origin and scale
- * holds pixels per unit; dragging shifts the origin and the wheel changes scale, and both trigger
- * repaint. paint draws the axes, the curve and then the readout. Mouse moves update mouseX and
+ * holds pixels per unit; dragging shifts the origin and the wheel changes scale, kept between 6
+ * and 98 however far one wheel event turns, and both trigger repaint. paint draws the axes, the
+ * curve and then the readout. Mouse moves update mouseX and
  * mouseY and redraw only the readout, which erases its previous text by redrawing it in the
  * background colour.
  */
@@ -16,6 +17,12 @@
 import java.awt.event.MouseWheelListener;
 
 public class GraphPanel extends Canvas {
+
+	// Zoom limits in pixels per unit. The wheel keeps scale inside this range however many
+	// notches a single event reports, so the tick loops always advance and the readout keeps
+	// at most two decimal places.
+	private static final int MIN_SCALE = 6;
+	private static final int MAX_SCALE = 98;
 
 	private int scale = 30;
 	private int x; 
@@ -55,24 +62,17 @@
 
 		addMouseWheelListener(new MouseWheelListener (){
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Each wheel notch changes scale by 2; from the even start of 30, single notches
-				// land exactly on 4 or 100, which are pushed back to 6 or 98.
-				scale += e.getWheelRotation()*2;
-				if (scale == 4) { 
-					scale = 6;
-				} 
-				if (scale == 100) {
-					scale = 98;
-				}
+				// Each wheel notch changes scale by 2. One event can report several notches, so the
+				// sum is clamped to MIN_SCALE..MAX_SCALE instead of checked against the two values
+				// a single notch can reach just past either end.
+				scale = clampScale(scale + e.getWheelRotation()*2);
 				repaint(); 
 			}
 		});
 	}
 
 	public void paint(Graphics g) {
-		if (scale <= 4) { 
-			scale = 4;
-		} 
+		scale = clampScale(scale);
 		DrawAxis();
 		
 		DrawEquation();
@@ -109,7 +109,7 @@
 		g2d.drawLine(x, 0, x, getHeight());	// Axis Y
 		
 		// bPos is -1 and then 1, so each axis is ticked every scale pixels in both directions from
-		// the origin.
+		// the origin. The tick loops only advance because scale is at least MIN_SCALE.
 		for (byte bPos = -1; bPos <= 1; bPos += 2) {
 				for (int dx = scale; dx <=  getWidth() - bPos*x ; dx +=  scale) {
 				int num = dx * bPos / scale;
@@ -143,6 +143,19 @@
 		}
 		return chr;
 	}
+
+	/**
+	 * Limits a proposed scale to MIN_SCALE..MAX_SCALE, so 0 gives 6, 102 gives 98 and 32 stays 32.
+	 */
+	private int clampScale(int s) {
+		if (s < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (s > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return s;
+	}
 	
 	private void DrawLocation() {
 		Graphics g2d = getGraphics();
@@ -151,7 +164,7 @@
 		g2d.drawString(readoutY, getWidth() - 70, getHeight()-7);
 		g2d.setColor(Color.red);
 		// Decimal places follow scale's digit count: scale 30 gives n = 100, so mouseX - x = 45
-		// shows X= 1.5.
+		// shows X= 1.5. Inside the zoom range that is one place below 10 and two from 10 to 98.
 		double n = Math.pow(10, chrs(scale));
 		double tx = mouseX - x;
 		tx /= scale;
